A show listener registered on the base dialog stays for the dialog's whole life. A dialog that is shown, dismissed and shown again repeats every listener's work, even work meant for the first appearance only. Callers need a way to unregister a show listener, and a way to register one that fires for a single show event and then goes away. Both must be usable from inside a listener while a show event is being delivered. Registering a new listener at that moment, which fails today, should work too, with the newcomer first called on the following show. Existing registrations must keep behaving as they do.

The constructor installs one show listener on the superclass, and that listener walks the listeners list and calls onShow on each entry. The only thing that touches the list from outside is addOnShowListener, which appends when no equal entry is present. Nothing ever takes an entry out. A caller who wants something to happen on the first appearance only has to carry a flag and check it inside onShow.

Two registered listeners, A and B, make this concrete. If the dialog is shown twice, the calls today are A, B, A, B. When A is only meant for the first appearance, the wanted sequence is A, B, B. So I want two things: plain removal through removeOnShowListener, for callers who decide for themselves when to stop, and addOnNextShowListener, for the common case where one event is enough. Removal alone would cover both, but a one-time lambda would then need a reference to itself just to unregister, which is clumsy from Java and from the Kotlin dialogs that extend this class.

Removal cannot simply be bolted onto the current loop, because the loop iterates the live list. With A and B registered, if A removed itself during onShow, the iterator would have its cursor at 1 and the list size would be 1, so the loop would end and B would silently be skipped. With three entries the same removal would raise a ConcurrentModificationException. That exception is already reachable through adding: with only A registered, if A registers a new B from onShow, the size becomes 2 while the cursor is at 1, and the next step throws.

I therefore walk a copy of the list made when the event arrives. In the A-adds-B case, the copy holds only A, the event finishes normally, and B gets its first call on the following show. A copy on its own has a flaw, though: if A removes B during the event, B is still in the copy and would be called after being unregistered. Checking that each entry is still in listeners before calling it closes that gap, so a removal takes effect at once.

For the one-time entries I keep a second list, nextShowListeners, whose members are also in listeners. The alternative is a wrapper listener that unregisters itself, but then removeOnShowListener and the duplicate check would compare the caller's object against the wrapper and fail to match. Keeping the caller's own object in listeners preserves the equality rule and the insertion order, with one-time and lasting listeners interleaved as they were registered.

A one-time entry leaves both lists before its onShow runs, not after. That order matters if the listener decides it wants another turn and calls addOnNextShowListener on itself from inside onShow: dropping it first lets the new registration stick, whereas dropping it afterwards would erase it. It also means that an exception thrown by the listener does not leave it registered for another show.

The same listener can be registered both ways, so the overlap needs a rule. Calling addOnShowListener on a waiting one-time listener makes it a lasting one in its existing position, since the caller has explicitly asked for every event. Calling addOnNextShowListener on something already registered does nothing, so it can never cut short a lasting registration. For callers that use only addOnShowListener, the second list stays empty, and the calls and their order are what they get now. The comment on the duplicate check and the class description both need to mention the new ways in and out.

Tests should pin down the A, B, B sequence over two shows, a listener removing itself without B being skipped, A removing B before B's turn, and A adding B with B first called on the second show. I would also cover a one-time listener that registers itself again from onShow, and the two mixed registrations. Removing a listener that was never registered should be harmless, because removing an absent element from an ArrayList does nothing.

@@ -2,7 +2,8 @@
  * Dialog base that sends one framework show event to many listeners and closes itself when its
  * hosting activity is destroyed. The constructor installs a single show listener on the superclass
  * that calls each registered listener in insertion order. Callers register with addOnShowListener,
- * and the public setOnShowListener throws. The dialog observes the lifecycle of an
+ * or with addOnNextShowListener for a single show event, and unregister with removeOnShowListener.
+ * The public setOnShowListener throws. The dialog observes the lifecycle of an
  * AppCompatActivity that is the context itself or the base context of one ContextWrapper layer.
  */
 package com.netease.uurouter.dialog;
@@ -22,15 +23,29 @@
 public class BaseDialog extends AppCompatDialog implements LifecycleEventObserver {
 
     /**
-     * Duplicates are kept out by the equals check in addOnShowListener.
+     * Duplicates are kept out by the equals checks in the two add methods.
      */
     private final ArrayList<DialogInterface.OnShowListener> listeners = new ArrayList<>();
+
+    /**
+     * The members of listeners that are dropped when the next show event reaches them.
+     */
+    private final ArrayList<DialogInterface.OnShowListener> nextShowListeners = new ArrayList<>();
 
     public BaseDialog(Context context, int themeResId) {
         super(context, themeResId);
         // Goes through super because the override below throws.
         super.setOnShowListener(v -> {
-            for (DialogInterface.OnShowListener listener : listeners) {
+            // Walks a copy because a listener may add or remove listeners from inside onShow.
+            for (DialogInterface.OnShowListener listener : new ArrayList<>(listeners)) {
+                if (!listeners.contains(listener)) {
+                    // Removed by an earlier listener during this same show event.
+                    continue;
+                }
+                if (nextShowListeners.remove(listener)) {
+                    // Dropped before the call so that onShow can register it again.
+                    listeners.remove(listener);
+                }
                 listener.onShow(v);
             }
         });
@@ -46,10 +61,35 @@
         }
     }
 
+    /**
+     * Registers a listener for every show event. A listener that was waiting for the next show
+     * event only is kept for all later ones as well.
+     */
     public void addOnShowListener(OnShowListener listener) {
+        nextShowListeners.remove(listener);
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
+    }
+
+    /**
+     * Registers a listener for the next show event only. Does nothing if the listener is already
+     * registered.
+     */
+    public void addOnNextShowListener(OnShowListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+            nextShowListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener, whichever way it was added. Takes effect at once, even during a
+     * show event.
+     */
+    public void removeOnShowListener(OnShowListener listener) {
+        listeners.remove(listener);
+        nextShowListeners.remove(listener);
     }
 
     @Override
